A band's display name has no length limit, yet the network codec refuses names over 256 characters. A band given a long name, whether through linking or from an old save, builds and saves without complaint. It only fails later, when the pod-bond attachment is synced to the client. I want every band to carry a name that can always be synced: over-long names should be shortened to fit as soon as the record is built. The limit should also be public, so that naming screens and commands can cap input to the same value instead of repeating the number.

Today the record takes whatever name it is given. The compact constructor only swaps a null name for an empty string and a null stored suit for `StoredSuit.EMPTY`. Both `linkTo` and the disk `CODEC` pass the name through unchanged. The only place a length appears is the `STREAM` codec, which uses `ByteBufCodecs.stringUtf8(256)`, and its own comment says longer names cannot be written to the network. So the weakness is real: a name that the record accepts is a name that the sync path rejects.

This matters because of how the record is used. It is also a data component, registered with `.networkSynchronized(RecallBandData.STREAM)`, so the failure probably shows up away from where the long name came in. `PodBond` links with `RecallBandData.BLANK.linkTo(design, name)`, and `PodDeploy` stores the result back with `PodBond.set(player, data.with(...))`. Any of those writes can carry an oversized name into a sync.

I want to fix this in the record itself, not at each caller. The record already normalises its fields in the compact constructor, and every path into it goes through that constructor: `BLANK`, `linkTo`, `with`, both codecs' `RecordCodecBuilder`/`composite` factories, and direct construction. Clamping there means no caller can get around it. The `CODEC` is a different matter. Swapping `Codec.STRING` for a bounded string codec would make old saves with long names fail to load, which is worse than the problem I'm solving. Leaving the disk codec alone means those saves still load, and the constructor shortens the name as it decodes. The stored format does not change, and the next save simply writes the shorter name.

I also want the limit to be a named public constant, `MAX_NAME_LENGTH = 256`. `STREAM` should read its bound from it, so the clamp and the codec can never drift apart, and UI or command code can cap input to it. The constant is a compile-time `int`, so it is fine that `BLANK` is built before the later static fields. I'll declare it first anyway, for readability.

The one subtle case is a surrogate pair sitting on the boundary. A plain `substring(0, 256)` could keep a high surrogate and drop its low half, leaving a broken character at the end of the name. The helper handles this: if the last kept char is a high surrogate, it cuts one char earlier. The result is then at most 256 chars and never ends in a lone surrogate. Each kept char encodes to at most three UTF-8 bytes, and each pair to four bytes for two chars. The byte length should therefore also stay within what `stringUtf8(256)` allows, though I'd want a test to confirm that through a real encode.

Some examples. A name of 300 'a' characters today builds a record whose `name()` is 300 chars long, and encoding it through `STREAM` throws. With the clamp, `name()` is exactly 256 'a' characters and encodes cleanly. Now take 255 'a' characters followed by one emoji, which is two chars, for 257 in total. A naive cut would end on the emoji's high surrogate. The clamp sees that at index 255 and returns only the 255 'a' characters. A name of exactly 256 chars, or anything shorter, comes back as the identical string, and null still becomes "".

A few comments have to change so they stay true. The `STREAM` comment should say that names are clamped on construction, so every band fits. The constructor comment should mention the shortening as well as the null handling. The `linkTo` comment should tell callers that a long name will not come back unchanged. Nothing else in the record's behaviour moves: `linked`, `linkedTo`, `home` and `with` work exactly as before.

Tests should pin down four things. A 300-char name passed to `linkTo` comes back at 256. A name whose 256th char is a high surrogate comes back at 255 with no dangling surrogate. A 256-char name round-trips through `STREAM` unchanged. A long name decoded through `CODEC` loads rather than failing, and comes out shortened.

@@ -19,6 +19,12 @@
 /** A pod band's state: the design it's linked to, the name for display, and the stored suit. */
 public record RecallBandData(Optional<UUID> design, String name, StoredSuit stored) {
 
+    /**
+     * The longest name a band keeps, in characters. It matches the network limit of STREAM;
+     * longer names are shortened when the record is built.
+     */
+    public static final int MAX_NAME_LENGTH = 256;
+
     public static final RecallBandData BLANK =
             new RecallBandData(Optional.empty(), "", StoredSuit.EMPTY);
 
@@ -33,21 +39,35 @@
     ).apply(i, RecallBandData::new));
 
     /**
-     * Names longer than 256 characters cannot be written to the network.
+     * Names longer than MAX_NAME_LENGTH characters cannot be written to the network. The
+     * constructor shortens names to that limit, so every band can be synced.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RecallBandData> STREAM =
             StreamCodec.composite(
                     ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), RecallBandData::design,
-                    ByteBufCodecs.stringUtf8(256), RecallBandData::name,
+                    ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), RecallBandData::name,
                     StoredSuit.STREAM, RecallBandData::stored,
                     RecallBandData::new);
 
     /**
-     * Normalises a null name or stored suit so that name() and home() never see null.
+     * Normalises a null name or stored suit so that name() and home() never see null, and
+     * shortens a name longer than MAX_NAME_LENGTH so the band can always be synced.
      */
     public RecallBandData {
         if (name == null) name = "";
+        name = clampName(name);
         if (stored == null) stored = StoredSuit.EMPTY;
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters. A cut never splits a surrogate pair, so the
+     * result may be one character shorter than the limit.
+     */
+    private static String clampName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     /** Bound to any design at all. */
@@ -61,7 +81,8 @@
     public boolean home() { return stored.present(); }
 
     /**
-     * Passing a null id unlinks the band but keeps any stored suit.
+     * Passing a null id unlinks the band but keeps any stored suit. A name longer than
+     * MAX_NAME_LENGTH is shortened to fit.
      */
     public RecallBandData linkTo(UUID id, String name) {
         return new RecallBandData(java.util.Optional.ofNullable(id), name, stored);
